Chat rows currently show the sender's name and avatar but do nothing when tapped. The screen hosting the chat cannot react to a user tapping on who sent a message, for example to open that person's profile or mention them. I want the host to be able to register an optional handler that is told which message's sender was tapped, whether the tap lands on the avatar or on the name. Without a handler the rows must behave exactly as they do today. Existing construction of the adapter must keep working unchanged.

Right now the adapter binds a `ChatMessage` to a row by setting the name, the text, the admin badge and a circular avatar loaded through Glide from the API root plus "profile/", the user id and "/thumb". Nothing in `onBindViewHolder` or the `ViewHolder` attaches any listener, so the avatar and the name are passive views. The chat screen creates the adapter with the message list, the org domain and the activity, and keeps a reference to it, but it has no way to learn that the user tapped a sender. That is the gap: a chat list where the sender is shown prominently but cannot be acted on.

The adapter is the only place that knows which `ChatMessage` sits behind a given row, so the hook belongs here. I will add a small callback interface nested in the adapter, a field holding an optional instance, and a setter. I keep the constructor signature exactly as it is, so the call in the chat fragment compiles and behaves the same; registering a handler is a separate, optional step. I prefer a setter over a new constructor parameter because the existing constructor already has an unused argument and adding another would change every call site for a feature that is optional.

The callback receives the `ChatMessage` itself rather than just the user id. The message carries `getUid()`, `getUname()` and `isIsadmin()`, so a handler can open a profile, show a name, or treat admins differently without the adapter guessing what it needs. Passing the whole object also avoids committing to the type of the id here.

Inside `onBindViewHolder` I attach one shared click listener to both `holder.profilePic` and `holder.userName`. The listener must not capture the `position` parameter: RecyclerView reuses holders and the list is the caller's own, not a copy, so items may be inserted above a row after it was bound without a rebind of that row. Instead the listener asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout. It then reads the field again at click time, so clearing the handler later makes taps no-ops instead of calling a stale object.

Recycling also drives the no-handler case. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. If a row was once bound with a handler and the handler is later cleared, the avatar and name would keep a ripple-less clickable state and swallow touches. So when no handler is set I clear the listeners and explicitly call `setClickable(false)` on both views. This mirrors the existing comment about the admin badge, where the non-admin branch clears the drawable for the same recycling reason.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous state, and without a rebind they would stay non-clickable after a handler is registered, or clickable after it is removed. Registration is expected once, when the screen is set up, so a full rebind here costs nothing noticeable and keeps the rule simple: bound state always matches the current handler.

An example makes the position issue concrete. Suppose the message at position 3 has uid "42" and the handler is registered. Under the present lines, tapping its avatar does nothing at all. Under the new lines, tapping it calls the handler with that message, so a profile for "42" can open. Now suppose the fragment inserts a new message at index 0 and only notifies an insertion; the row for "42" moves to position 4 without rebinding. A listener that captured `position` would hand over whatever now sits at index 3, a different sender; asking the holder at tap time yields 4 and the correct message. With no handler registered, the tap on that avatar still does nothing and the views report not clickable, the same as today.

Only the name and the avatar react, not the message text, so long-press or text selection on the text view is untouched and a tap on the body does not unexpectedly navigate. The admin badge drawable lives on the name view, so tapping it counts as tapping the name, which fits. The header comment gains a sentence about the optional sender callback so it stays accurate. No new imports are required because `View` and `RecyclerView` are already imported.

A test should pin down that a bound row without a handler has non-clickable avatar and name views; that after registering a handler, clicking either view delivers exactly the message at the holder's current adapter position; that an insertion above a row followed by a click still delivers the right message; that clearing the handler makes both views non-clickable again after the rebind; and that a click while the position is `NO_POSITION` never reaches the handler.

@@ -2,6 +2,7 @@
  * Binds chat messages to rows showing the sender's name, the message text and a circular profile
  * picture. Admin senders get a verified badge after their name. Each avatar is loaded by user id
  * from the API root through Glide. The adapter keeps the caller's list without copying it.
+ * An optional sender callback is told which message's sender was tapped, via avatar or name.
  */
 package com.galridex.reader.adapters;
 
@@ -28,9 +29,19 @@
 public class ChatMessageRecyclerAdapter extends RecyclerView.Adapter<ChatMessageRecyclerAdapter.ViewHolder> {
     private final RequestManager mGlideRequests;
     private final ArrayList<ChatMessage> mMessages;
+    private OnSenderClickListener mSenderClickListener;
     public ChatMessageRecyclerAdapter(ArrayList<ChatMessage> messages, String orgDomain, Context context) {
         mMessages=messages;
         mGlideRequests = Glide.with(context);
+    }
+
+    /**
+     * Registers the callback for taps on a sender's avatar or name, or clears it when null.
+     * Rows are rebound so their clickable state matches the new callback.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +65,29 @@
             holder.userName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
+        // Taps on the avatar or the name report the sender. The position is read at tap time
+        // because rows may move without a rebind. Without a callback both views are made
+        // non-clickable again, since a recycled row may still be marked clickable.
+        if (mSenderClickListener != null) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnSenderClickListener listener = mSenderClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSenderClick(mMessages.get(adapterPosition));
+                    }
+                }
+            };
+            holder.profilePic.setOnClickListener(senderClick);
+            holder.userName.setOnClickListener(senderClick);
+        } else {
+            holder.profilePic.setOnClickListener(null);
+            holder.userName.setOnClickListener(null);
+            holder.profilePic.setClickable(false);
+            holder.userName.setClickable(false);
+        }
+
         // The avatar path is the API root plus profile, the user id and thumb; on failure the
         // default avatar drawable is shown.
         mGlideRequests.load(ApiClient.getApiRoot() + "profile/" + mMessages.get(position).getUid() + "/thumb")
@@ -67,6 +101,13 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Receives the message whose sender's avatar or name was tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatMessage message);
     }
 
     /**
